The reader's action bar only goes away when something sends a hide or toggle broadcast. If nothing does, it stays over the page for good after every attach, because each attach starts it shown. A reader who opens the controls and then goes back to reading has to dismiss the bar by hand.

The bar should be able to hide itself after a set period once shown. Touching the bar should restart that countdown, so it never disappears while the user is using it. The delay should be settable from code. It should be off by default so current screens behave exactly as they do now.

The view has three triggers today. On attach it calls show(). A CONTROL_HIDE broadcast calls hide(). A CONTROL_SHOW_HIDE broadcast toggles between the two based on mShow. Each fade goes through animate(), and the visibility flag is set only when the fade ends. Nothing in the view ever starts a hide on its own. Once the bar is shown, it stays shown until another part of the program broadcasts. For a reading screen that is awkward: the usual pattern is that the controls fade away after a few seconds unless the reader is working with them.

The need follows directly. The view needs a timer tied to show(): started when the bar is shown, cancelled when it is hidden or leaves the window, and reset whenever the user interacts with the bar. The simplest timer that fits a View is postDelayed with a Runnable that calls hide(), cancelled with removeCallbacks. Both are plain View methods, so no new library is needed. The Runnable is a single field created once, so removeCallbacks always matches the pending post.

I will keep the delay in a long field, mAutoHideDelay, in milliseconds, with 0 meaning off. The default stays 0, so every existing layout behaves exactly as before. Show and hide happen only on attach and broadcasts. The delay is set through a public setAutoHideDelay with a matching getter. I thought about reading it from an XML attribute in the two-argument constructor. That would need a styleable declared in resources outside this class, and a setter is enough for whoever builds the reader screen. Negative values are clamped to 0 rather than rejected, so a caller that computes the delay cannot crash the view.

The scheduling sits in one private helper, scheduleAutoHide. It always removes any pending callback first, then posts a new one only when mShow is true and the delay is positive. Because it cancels first, calling it again is how the countdown restarts. The setter can also just call it: raising the delay while the bar is shown restarts the countdown with the new value, setting 0 cancels it, and setting a delay while the bar is hidden does nothing until the next show. show() calls the helper after mShow becomes true. That covers the attach path and the toggle path, since both go through show(). hide() removes the pending callback, so a manual hide does not leave a stale Runnable that would later run hide() a second time. A second hide would only re-animate to alpha 0, but it is cleaner not to post it at all.

Detaching needs the same cleanup. onDetachedFromWindow already unregisters the receiver. It should also remove the callback, so a posted hide cannot fire on a view that has left the window. On the next attach, show() runs again and posts a fresh one.

Restarting on touch is the part that needs care. My first thought was onInterceptTouchEvent, but a ViewGroup only keeps seeing intercept calls for later events when a child has taken the down event. If the user presses an empty part of the bar, the up event never reaches the intercept hook. dispatchTouchEvent sees every down event aimed at the bar, whoever handles it, but it sees later events only when the bar or a child took the down. I will override it, let super dispatch as usual, and return its result unchanged, so child buttons and the title behave as before. On ACTION_DOWN I cancel the pending hide, so the bar cannot fade while a finger is on it. On ACTION_UP or ACTION_CANCEL I reschedule, so the full delay counts from when the finger lifts. I read getActionMasked so multi-touch pointer events do not disturb this. Those events fall through, and the countdown stays cancelled until the final up.

The edge cases mostly come out of the helper's mShow check. A touch while the bar is hidden or fading out does not bring it back or start a timer, because scheduleAutoHide posts nothing when mShow is false. The invisible bar takes no touches, since parents do not dispatch touches to INVISIBLE views. A toggle during a fade-out sets mShow true and posts the timer immediately, so the delay counts from the request, not from the end of the fade. That matches how mShow itself records the requested state, as its comment says. If the timer fires while a hide is already running, hide() just replaces the listener and the alpha target, which is harmless.

A worked example: with the delay at 3000 and the bar attached at time 0, show() runs, mShow becomes true, and a hide is posted for 3000. With no touches, hide() runs at 3000 and the bar fades to alpha 0 and becomes INVISIBLE. Today the same sequence leaves the bar shown indefinitely. If the reader presses the bar at 2000 and lifts at 2500, the down cancels the post and the up posts a new one, so the hide lands at 5500. With the default delay of 0, the helper posts nothing in any of these cases, and the outcome matches the present code.

A second example is a CONTROL_SHOW_HIDE broadcast at 1000 while the bar is shown and the delay is 3000. mShow is true, so hide() runs. It removes the pending callback and fades out, and nothing fires at 3000. A second toggle at 4000 calls show(), which posts a hide for 7000.

The class comment at the top describes the view as fading only in response to the two broadcasts. I will extend it to mention the optional self-hide and the touch restart, so it stays accurate. The new dispatchTouchEvent needs an import of MotionEvent. Every other call used here already belongs to View or java.lang. No public name or behaviour that callers rely on changes, and the broadcast actions stay the same strings.

A test should pin down a few things. With the default delay, no hide is ever posted after attach. With a positive delay, the bar hides after exactly that long with no touches. A down then up restarts the full delay from the up. A manual hide or a detach leaves no pending callback. Setting the delay to 0 while shown cancels the countdown. On the JVM this probably works best with a shadowed main looper whose clock the test can advance.

@@ -2,6 +2,8 @@
  * Shows the issue title from ReaderCore and fades in or out in response to CONTROL_HIDE and
  * CONTROL_SHOW_HIDE local broadcasts. The receiver is registered on attach and removed on detach.
  * Each attach also refreshes the title and starts the bar shown.
+ * When an auto-hide delay is set, the bar also hides itself once it has been shown for that long
+ * without being touched; a touch on the bar restarts the countdown.
  */
 package au.com.ralnovel.reader.view.actionbar;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
     private boolean mShow;
 
     private final ReaderCore mReaderCore;
+
+    /**
+     * Milliseconds the bar stays shown without a touch before hiding itself. Zero disables the
+     * automatic hide, which is the default.
+     */
+    private long mAutoHideDelay;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -81,6 +97,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public void show() {
@@ -93,6 +110,7 @@
             }
         });
         mShow = true;
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -106,5 +124,44 @@
             }
         });
         mShow = false;
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Sets how long the bar stays shown without a touch before hiding itself. Zero or a negative
+     * value turns the automatic hide off. If the bar is shown, the countdown restarts at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the bar up while a finger is on it.
+                removeCallbacks(mAutoHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mShow && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
     }
 }
